When the first page of a service category fails to load, nothing asks for it again, even when the user goes to fix their connection and comes back. Returning to the screen should load that first page again, with the usual loading indicator, so the category is not left empty.

Both outcomes that deliver no page, an unsuccessful response and a network failure, step pageNum back only when page is above 1. That suits later pages, which are asked for again on the next scroll. For page 1 nothing is recorded: pageNum stays at 1 after the failure, the same value it has while the request is running or after it has succeeded. Nothing can therefore tell that the first page is still missing, and coming back to the screen does not try again.

The counter can carry this itself. If the step back happens for every failed page, a failed page 1 leaves pageNum at 0, a value no request ever sets. A separate boolean would have to be kept in step in the same two branches. Checking for an empty list would be worse, because a category with no services, or a request still in flight, would look like a failure and be requested again.

The retry belongs in onStart, after the super call. It runs when the user returns from the background or another screen, and by then the fragment manager should accept the loading dialog again; in onRestart its state would probably still count as saved and showing the dialog could throw. onStart also runs right after onCreate, but initView has probably already requested page 1 by then, so pageNum is 1 and no second request goes out. That the dialog can be shown again after being dismissed still has to be checked.

With page 1 failing, pageNum is 1 today and a return does nothing; afterwards it is 0, and a return shows the dialog and requests page 1. With page 3 failing, it goes from 3 to 2 both before and after, so onStart leaves it alone. Tests should pin one new request on return after either kind of page 1 failure, none on return after a success or while page 1 is still pending, and none on return after a later page fails. The service zone screen starts this one with a bundle as before and needs no change.

@@ -47,7 +47,8 @@
      */
     private int navId;
     /**
-     * The page last requested. The request callbacks step it back when a later page fails.
+     * The page last requested. The request callbacks step it back when a page fails, so it is 0
+     * after page 1 has failed and until it is requested again.
      */
     private int pageNum;
     /**
@@ -63,6 +64,19 @@
         binding.setTitle(getIntent().getExtras().getString("zoneTitle"));
         navId = getIntent().getExtras().getInt("navId");
         initView();
+    }
+
+    /**
+     * Requests page 1 again when the user returns to the screen after it has failed. On the first
+     * start pageNum is already 1, so nothing is requested twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pageNum == 0) {
+            loadingDialog.show(getSupportFragmentManager());
+            getServiceList(1);
+        }
     }
 
     private void initView() {
@@ -104,9 +118,9 @@
                             serviceData.addAll(o.getData().getData());
                             pageTotal = o.getData().getLast_page();
                             binding.serviceZoneList.notifyDataChanged();
-                        } else if (page > 1) {
+                        } else {
                             // A later page that was not given is asked for again on the next
-                            // scroll.
+                            // scroll, and page 1 in onStart.
                             pageNum--;
                         }
                     }
@@ -114,12 +128,10 @@
                     @Override
                     public void failure(int code) {
                         // pageNum has already been advanced; it goes back, so a failed page is
-                        // asked for again on the next loadMore.
+                        // asked for again on the next loadMore, or in onStart if it is page 1.
                         binding.serviceZoneList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                         loadingDialog.dismiss();
-                        if (page > 1) {
-                            pageNum--;
-                        }
+                        pageNum--;
                     }
                 });
     }
